When a customer is asked for their PIN to pay a merchant, the dialog's own content is nothing but the amount, exactly as typed. It does not say which merchant is being paid or what description was given, and a figure such as 1500000 is easy to misread by a zero. The PIN prompt should sum up the payment: merchant code, amount with its thousands separated, and the description when there is one. A blank code or amount should be stated plainly. The summary is for display only; what gets paid must not change.

The content that PayMerchant passes to pinDialog is a single Text showing state.amount. The PIN is the customer's last chance to stop a wrong payment, and at that moment this content offers one unlabelled number. The header says that PayMerchant collects an amount and a description for a merchant code, so everything needed for a proper confirmation is already in MerchantState. The dialog content simply does not use it.

Two separate things are missing. The first is context: the content names neither the merchant code nor the description, so a customer who mistyped a code gets no reminder of it here. The second is legibility: the amount is a string shown as typed, so 150000 and 1500000 differ only by one more zero in an unbroken run. A confirmation step should make both kinds of mistake easy to spot.

I want a small private composable, PaymentSummary, that takes the state and lays out labelled rows, and I want the dialog content to call it. Writing three Text calls directly in the lambda would also work, but the label, the weight and the overflow rule would then be repeated for each value. A SummaryRow helper keeps these in one place, and the pinDialog call stays as short as it is now. I see no reason to touch pinDialog itself, because it already accepts content and other screens probably use it too.

For the amount I considered parsing it into a number and passing it to a locale-aware formatter. I decide against that, because the value is text and parsing invites rounding, dropped trailing zeros and a decimal separator that depends on the device. The dialog must never show a figure that differs from the one held in state. Grouping the digits of the string is enough, and it only adds commas.

So groupThousands first checks the text against a strict pattern: one or more ASCII digits, optionally followed by a point and more digits. Anything else is returned untouched. If the text matches, the function takes the part before the point, reverses it, cuts it into chunks of three, joins them with commas and reverses it back. Whatever followed the whole part is then appended as it stands.

Take merchant code 123456, amount 15000 and description School fees. Under the present lines the dialog content reads 15000 and nothing else. Under the new lines it reads Merchant 123456, Amount 15,000 and Description School fees, each on its own row. In groupThousands the string 15000 becomes 00051 when reversed, splits into 000 and 51, joins as 000,51 and reverses to 15,000.

A second input shows the decimal part and the fallback. The amount 1234567.5 appears today as 1234567.5 and will appear as 1,234,567.5, with the single decimal digit kept rather than padded to two. If somebody types 1,500 with their own comma, the pattern does not match and the row shows 1,500 exactly as entered. The same goes for a stray minus sign or a space. In those cases the customer sees the odd input as it is, which is more honest than a cleaned-up guess.

Blank values need a decision. Today an empty amount gives an empty Text, so the dialog content looks as if it had nothing to say. Whether the dialog can open in that state depends on the event handler behind PAY, which I would still have to check, but the summary should not rely on it. For the merchant code and the amount I show Not entered, because a silently missing row would hide the very problem the customer ought to notice. A blank description is different: it is probably optional, so its row is left out.

A long description must not push the rest of the dialog off a small display. I limit that row to two lines with an ellipsis, while the merchant code and the amount have no line limit, since cutting either of them short would defeat the purpose. I also avoid fillMaxWidth in the rows, because I do not know how pinDialog arranges its content next to the PIN field. Rows that take only the width they need are the safer choice, though the result should still be checked on a narrow display.

Splitting each entry into a label and a value has a cost for screen readers, which would otherwise stop on Amount and on 15,000 as two unrelated items. Merging the semantics of each row lets them be announced together. That requires the semantics import, and the ellipsis requires TextOverflow. Both belong to the Compose UI libraries that the file already uses.

Nothing outside the display changes. PaymentSummary only reads MerchantState and sends no MerchantOption, and the onConfirm and onDismiss arguments beside the content keep their present values. The commas exist only in the string handed to Text, so they never get into state.amount. The signature of PayMerchant stays the same, and classes such as CameraGrantedHandler, which receive the same kind of event function, are unaffected. The comment above the dialog content, which says that the amount is shown as typed, becomes false and has to be rewritten, and the file header should mention the summary.

Tests should pin down the content of the dialog with showPinDialog set to true. With 123456, 15000 and School fees, all three labels and values should appear, with the amount as 15,000. Further cases worth covering are 999, which gains no comma, 1000, which becomes 1,000, 1234567.5, and 1,500, which stays as entered. An empty amount should give Not entered, and a description made only of spaces should give no Description row within the dialog. Since groupThousands is private to the file, these checks go through PayMerchant, which is also where the customer would meet a mistake.

@@ -2,9 +2,9 @@
  * Holds the two merchant payment screens and the readable labels that name them. GetMerchant
  * supplies a merchant code in one of three ways: scanning a QR code once the camera is allowed,
  * typing it, or picking a contact. PayMerchant collects amount and description, then confirms with
- * a PIN dialog. Both screens only read MerchantState and report each user action as a
- * MerchantOption through event. Every field therefore shows whatever value the event handler last
- * stored, not what was just typed.
+ * a PIN dialog that sums up merchant code, amount and description. Both screens only read
+ * MerchantState and report each user action as a MerchantOption through event. Every field
+ * therefore shows whatever value the event handler last stored, not what was just typed.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.bills.merchant
 
@@ -41,9 +41,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import mw.co.tnm.topup.tnmsmartapp.commoncomponents.filledButton
@@ -61,6 +63,25 @@
     PAY_MERCHANT {
         override fun toString() = "Pay Merchant"
     }
+}
+
+/** Shown in the payment summary in place of a merchant code or amount that is blank. */
+private const val NOT_ENTERED = "Not entered"
+
+/** Digits with an optional decimal part, the only form that groupThousands changes. */
+private val plainAmount = Regex("[0-9]+(\\.[0-9]*)?")
+
+/**
+ * Separates the thousands of a typed amount with commas: "15000.5" becomes "15,000.5". It works on
+ * the text, so no digit is rounded, dropped or added. Text that is not a plain amount is returned
+ * as it is.
+ */
+private fun groupThousands(amount: String): String {
+    if (!plainAmount.matches(amount)) return amount
+    val whole = amount.substringBefore('.')
+    // Reversed so that the groups of three are counted from the right.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return grouped + amount.removePrefix(whole)
 }
 
 @Composable
@@ -181,6 +202,39 @@
     }
 }
 
+/**
+ * Lists what the customer is about to pay. It only reads state; the grouped amount is never stored.
+ */
+@Composable
+private fun PaymentSummary(state: MerchantState) {
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        // A blank code or amount is stated rather than left out, so the customer notices it.
+        SummaryRow(label = "Merchant", value = state.merchantCode.ifBlank { NOT_ENTERED })
+        SummaryRow(label = "Amount", value = groupThousands(state.amount).ifBlank { NOT_ENTERED })
+        // Limited to two lines so that a long description leaves room for the rest of the dialog.
+        if (state.description.isNotBlank()) {
+            SummaryRow(label = "Description", value = state.description, maxLines = 2)
+        }
+    }
+}
+
+@Composable
+private fun SummaryRow(label: String, value: String, maxLines: Int = Int.MAX_VALUE) {
+    // Merged semantics let accessibility services announce label and value together.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(text = label)
+        Text(
+            text = value,
+            fontWeight = FontWeight.Bold,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @Composable
 fun PayMerchant(state: MerchantState, event: (MerchantOption) -> Unit) {
     Column(
@@ -253,7 +307,8 @@
         onConfirm = ConfirmPayClick(event, context),
         onDismiss = MerchantOptionThreeClick(event)
     ) {
-        // Content passed to pinDialog shows the amount as typed.
-        Text(text = state.amount)
-    }
-}
+        // Content passed to pinDialog sums up the payment, so the customer can check the merchant
+        // code, amount and description before entering the PIN.
+        PaymentSummary(state)
+    }
+}
